Creating a video player fails with an exception when the configured buffer settings are ones the load control does not accept: a minimum buffer under 2000 ms, or a target buffer smaller than the minimum. A slightly low number in the settings should not cost the viewer the whole video.

Player creation should succeed with such settings. A minimum that is too low should be treated as the lowest usable value, and a target below the resulting minimum should be treated as equal to that minimum. Settings that already work must keep exactly the buffer durations they have today.

createLoadControl reads bufferSettings.minimum and bufferSettings.target, converts each with toInt(), and hands them directly to setBufferDurationsMs, together with BUFFER_FOR_PLAYBACK_MS (1000) and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS (2000). The builder insists that the minimum is at least as large as both playback thresholds and that the target is at least as large as the minimum. The KDoc admits this and says that "settings must respect both", but nothing in the function makes that true. The rule is only a comment, and breaking it surfaces as an exception from the builder.

The consequence is out of proportion to the mistake. DefaultVideoPlayer initialises its exoPlayer property by calling exoPlayerFactory.create, and that call probably reaches createLoadControl every time. An exception there means that the video player object itself cannot be constructed, although a slightly larger buffer would have played the video without trouble.

Take a minimum of 1500 and a target of 30000. Today the builder receives 1500, 30000, 1000 and 2000, and it throws because 1500 is below the 2000 ms rebuffer threshold. With the new code the minimum becomes 2000 and the target stays 30000, so the load control is built. With a minimum of 15000 and a target of 10000, today's call throws because the target is below the minimum; afterwards both values are 15000. A valid pair such as 5000 and 20000 passes through coerceAtLeast untouched, so working configurations keep their buffering behaviour.

The order of the two corrections matters. If I compared the target with the configured minimum instead of the corrected one, a minimum of 1500 with a target of 1800 would come out as 2000 and 1800, which the builder still rejects. For that reason resolveTargetBufferMs takes the already resolved minimum as a parameter, and this pair becomes 2000 and 2000. The same path covers zero or negative settings, since both values end up at 2000. The upper end is a different matter: I leave the toInt() conversion as it is, so a setting too large for an Int is not addressed here.

I considered lowering the playback thresholds to fit a small minimum instead. That would honour the configured number literally, but it would let playback resume after a rebuffer with less media than the 2000 ms this class deliberately asks for, which invites another stall soon afterwards. Raising the minimum only means that the player buffers a little more than requested. Dropping both settings in favour of the library's defaults is worse, because it would also throw away a perfectly good target when only the minimum is wrong.

Validating inside the settings object is another option, but the 2000 ms limit comes from a constant in this factory. The settings live in the common module and probably serve other players too, so they should not have to know about a threshold that belongs to this one. Correcting the values right before the builder call keeps the limit and its enforcement together, and it leaves the values that other code reads from the settings alone.

The lower bound is BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS rather than a new literal, so changing that constant moves the bound with it. This is sufficient only while it is at least as large as BUFFER_FOR_PLAYBACK_MS, which holds at 2000 against 1000. I want the comment on the constants to state that dependency, because someone tuning them would otherwise have no reason to suspect it. The KDoc on createLoadControl and the file's header comment also need to say that low settings are raised, since the demand on the settings no longer applies.

Tests should pin down that a player can be built with 1500 and 30000, with 15000 and 10000, and with 1500 and 1800, as the last pair catches a correction done in the wrong order. A minimum of exactly 2000 with an equal target is the boundary that must pass unchanged. A valid pair such as 5000 and 20000 should still yield those same durations, though checking this probably needs a way to observe what the builder receives, because the helper functions are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExoPlayer for each video player, pairing a load control whose buffer bounds come from
- * the shared settings with an ad-aware media source factory. The injected data source factory,
- * track selector and looper are reused for every player built here.
+ * the shared settings, raised where they are too low for playback, with an ad-aware media source
+ * factory. The injected data source factory, track selector and looper are reused for every player
+ * built here.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.player
 
@@ -24,17 +25,37 @@
     private val looper: Looper,
 ) {
     /**
-     * Minimum and target buffer are read as milliseconds; DefaultLoadControl's builder throws if
-     * the minimum is below the 2000 ms rebuffer threshold or the target below the minimum, so
-     * settings must respect both.
+     * DefaultLoadControl's builder throws if the minimum buffer is below a playback threshold or
+     * the target below the minimum. The configured values are therefore raised to the nearest
+     * accepted ones first, so that low settings do not prevent the player from being built.
      */
     private fun createLoadControl(): LoadControl {
+        val minimumBufferMs = resolveMinimumBufferMs()
+        val targetBufferMs = resolveTargetBufferMs(minimumBufferMs)
         return DefaultLoadControl.Builder().setBufferDurationsMs(
-            commonModule.settings.bufferSettings.minimum.toInt(),
-            commonModule.settings.bufferSettings.target.toInt(),
+            minimumBufferMs,
+            targetBufferMs,
             BUFFER_FOR_PLAYBACK_MS,
             BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
         ).build()
+    }
+
+    /**
+     * The configured minimum buffer in milliseconds, or the rebuffer threshold if that is larger:
+     * playback cannot wait for more media than the load control is sure to buffer.
+     */
+    private fun resolveMinimumBufferMs(): Int {
+        return commonModule.settings.bufferSettings.minimum.toInt()
+            .coerceAtLeast(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+    }
+
+    /**
+     * The configured target buffer in milliseconds, or [minimumBufferMs] if that is larger. Pass
+     * the resolved minimum, not the configured one, which may itself have been too low.
+     */
+    private fun resolveTargetBufferMs(minimumBufferMs: Int): Int {
+        return commonModule.settings.bufferSettings.target.toInt()
+            .coerceAtLeast(minimumBufferMs)
     }
 
     private fun createMediaSourceFactory(adsLoader: ImaAdsLoader, adViewProvider: AdViewProvider): VideoMediaSourceFactory {
@@ -59,7 +80,8 @@
     companion object {
         /**
          * Media buffered before playback starts or resumes after a seek, and before it resumes
-         * after a rebuffer.
+         * after a rebuffer. The rebuffer value is also the lower bound for the minimum buffer, so
+         * it must not be smaller than the playback value.
          */
         private const val BUFFER_FOR_PLAYBACK_MS = 1_000
         private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_000
